Arrows handle the end of their flight badly in two ways. An arrow that has been cleared is never taken off the map's role list, because the removal check is skipped once `cleared` is set. It keeps running its path invisibly and stays in the list for good. An arrow that reaches the end of its path vanishes together with its whole fading trail in a single tick, so the streak is cut off in mid-air. A cleared arrow should leave the map promptly, and a landed arrow should stay only until its trail has shrunk into its final spot.

Today `extraMove` does three things once the warm-up is over. It shifts the five-slot trail history toward index 0, writes the current position into the last slot, and then checks whether the arrow is done. That check sits inside `if (!cleared)`. When the arrow has no path and no pending `moveX`/`moveY`, it removes itself from `map.roleList` and returns true. Otherwise it falls through to `super.extraMove(map)`.

The first gap comes from that guard. After `clear()` has run, `cleared` is true, so the done-check is skipped entirely and every tick reaches `super.extraMove`. The arrow goes on following its path. `drawBody` draws nothing for it because it also tests `!cleared`. When the path runs out, nothing ever removes the arrow. It sits in the role list for as long as the map lives. A cleared arrow has no animation left to show, so it has no reason to stay.

The second gap is at the natural end of the flight. Take an arrow moving along x at, say, 30 units per tick toward an end point at 180. The last slot is written before `super.extraMove` moves the arrow, so it holds the pre-move position. After the last moving tick the slots are [30,60,90,120,150] and x is 180. On the next tick the shift gives [60,90,120,150,180]. The path is empty and nothing is pending, so the arrow is removed on that same tick. The four older copies, which were still spread back to 60, disappear all at once.

For the landing, I want the arrow to rest at its final position and let the trail catch up. While it rests, `super.extraMove` is not called, exactly as today, so x and y no longer change. Each tick the existing shift then pushes one more copy of the final position into the trail. In the example the slots go from [60,90,120,150,180] to [90,120,150,180,180], [120,150,180,180,180], [150,180,180,180,180], and finally five times 180. Only then does the arrow leave the list, four ticks later than today, and the streak shortens visibly into the head. I considered a counter that waits `lastX.length` ticks after landing. Comparing the slots against the current position says the same thing more directly, and it also covers the degenerate case for free.

That degenerate case is an arrow that never moves. If it reaches the end of the warm-up with no path, every slot already holds its position, because the warm-up fills them with `Arrays.fill`. The trail counts as drained at once, and the arrow is removed on the first visible tick, just as it is now. So an arrow with nothing to fly does not linger for extra frames as a stationary ghost. The comparison can be exact float equality, because the slots are only ever filled by copying `x` and `y`.

I am deliberately not storing a "landed" flag. The resting condition is evaluated again on every tick: no path and no pending movement. If something hands the arrow a new path while its trail is still draining, it simply resumes flying through `super.extraMove`, and it is not frozen by stale state. While it rests, the head keeps being drawn at the final point. The trail copies fade in on top of it as they do now, so `drawBody` needs no change for the landing.

For the cleared case, I put the check at the very top of `extraMove`, before the warm-up branch. A cleared arrow removes itself from `map.roleList` and returns true without touching its trail or moving. This also covers an arrow cleared while it is still hidden, which today would finish its 60-tick wait and then fly invisibly. Removing from the list inside `extraMove` is what the code already does for finished arrows, so it does not introduce a new pattern of changing the list during the update. Removing an arrow that some other owner has already taken out of the list is harmless. The manager probably keeps its own list of arrows and calls `clear()` on them, which still works unchanged.

There is one more hole that feeds into this. `clear()` sets `cleared` only when `anim` is non-null. An arrow whose animation is missing would stay uncleared: it would not be removed by the new check, and `drawBody` would go on to call `anim`. I make `clear()` mark the arrow cleared in every case and release `anim` only when it exists. Repeated calls stay no-ops because of the outer `!cleared` test.

The header comment claims the arrow removes itself once it has no path left and no pending movement. That is no longer exactly true, so I reword it to describe the draining rest and the prompt exit of a cleared arrow. The inline comment at the done-check also needs to explain why a resting arrow skips `super.extraMove` and when it finally leaves.

A test should pin down four things. First, an arrow cleared mid-flight is gone from `roleList` after its next `extraMove`. Second, an arrow that reaches the end of a straight path stays exactly until all five `lastX`/`lastY` slots equal its final position, and is removed on that tick. Third, an arrow with an empty path at the end of the warm-up is removed on its first visible tick. Fourth, `clear()` on an arrow whose `anim` is null still sets `cleared`.

@@ -1,7 +1,8 @@
 /*
  * A sprite that waits a fixed number of ticks hidden and then follows its path, keeping its last
- * five positions and facings to draw as a fading trail. It removes itself from the map's role list
- * once it has no path left and no pending movement.
+ * five positions and facings to draw as a fading trail. Once it has no path left and no pending
+ * movement it rests at its final position until the trail has shrunk into it, and only then removes
+ * itself from the map's role list. A cleared arrow removes itself on its next tick.
  */
 package com.brivavan.soldierofglory.enemy;
 
@@ -44,6 +45,12 @@
 
 	@Override
 	protected boolean extraMove(PMap map) {
+		// A cleared arrow has nothing left to draw, so it leaves the map at once instead of flying
+		// on invisibly along the rest of its path.
+		if (cleared) {
+			map.roleList.remove(this);
+			return true;
+		}
 		// During the hidden warm-up every trail slot holds the current position, so the first
 		// visible frame shows no streak from an earlier spot.
 		if(delay<delayMax) {
@@ -63,13 +70,29 @@
 		lastX[lastX.length - 1] = x;
 		lastY[lastX.length - 1] = y;
 		lastDir[lastX.length - 1] = getDirect();
-		if (!cleared) {
-			if (!inPath() && moveX == 0 && moveY == 0) {
+		// With the path used up the arrow rests at its final position, so each tick the oldest slot
+		// drops out and the trail shortens toward the head. The arrow leaves the map only when
+		// nothing of the trail is left; an arrow that never moved leaves at once.
+		if (!inPath() && moveX == 0 && moveY == 0) {
+			if (trailDrained()) {
 				map.roleList.remove(this);
-				return true;
+			}
+			return true;
+		}
+		return super.extraMove(map);
+	}
+
+	/**
+	 * Whether every trail slot has caught up with the current position, so the trail has nothing
+	 * left to show.
+	 */
+	private boolean trailDrained() {
+		for (int e = 0; e < lastX.length; e++) {
+			if (lastX[e] != x || lastY[e] != y) {
+				return false;
 			}
 		}
-		return super.extraMove(map);
+		return true;
 	}
 
 	@Override
@@ -91,10 +114,12 @@
 	@Override
 	public void clear() {
 		if (!cleared) {
+			// Mark the arrow cleared even without an animation, so it still leaves the map and is
+			// never drawn.
 			if (anim != null) {
 				anim.clear();
-				cleared = true;
 			}
+			cleared = true;
 		}
 	}
 }
